The reverse geocoding lookup and the place suggestion lookup each carry their own full copy of the same request sequence: guard the call, send a GET, copy the common headers onto it, add the query and decode the body. Any change to how these requests are sent has to be made twice, and nothing stops the two copies from drifting apart. Please rework the repository so that this sequence exists only once and each lookup states only what is particular to it. Paths, headers, query parameters, results and public signatures must stay exactly as they are.

Both lookups in this repository do the same work in the same order. Each opens safeApiCall(null), calls httpClient.get with a path, loops over getHeaders() to append every entry to the request headers, passes a builder action to url, and decodes the response with body. Only three things differ: the path, the action that carries the query (UrlRequestAction in one, QueryParamsAppender in the other), and the type that the body is decoded into. Everything else is duplicated text.

The duplication matters because the shared part is a policy and not a detail of either lookup. The rule that the common headers are appended, and the rule that a failure is turned into null by safeApiCall, should hold for every request this class sends. Today that is true only because two blocks happen to agree. The copies have already begun to differ in a small way: the remark that append adds a value instead of replacing one sits in the reverse geocoding block only, although the suggestion block makes the same call. A third lookup would have to copy the block again.

I want one private function, fetchDecoded, that owns the sequence. It takes the path and a block that runs on the request builder, and its type parameter says what the body is decoded into. It has to be inline with a reified T, because body<T>() needs the concrete type at the call site; an ordinary generic function could not supply it. I bound T to Any, so that null in the T? result always means that safeApiCall gave no value and is never a decoded null. It is private, so inlining it does not raise any question about exposing httpClient.

The obvious alternative is to hand the params map to the shared function and let it apply the query too. That would be shorter still, but it would force me to choose one of UrlRequestAction and QueryParamsAppender for both lookups. They probably do the same thing with the map, yet I would have to check that first, and a cleanup like this should not rest on it. So each lookup keeps its own action and passes it inside the block. If the two classes prove to be equivalent, merging them is a separate and easy step.

The block parameter needs to be crossinline. It is called from inside the lambda given to safeApiCall, and that lambda is probably not inlined, so a non-local return from the block cannot be allowed there. Neither lookup needs such a return, since each block consists of a single url call. The receiver is HttpRequestBuilder, which is the receiver that url has today inside the get block, so that call resolves as before. It does mean one new import from the Ktor request package that the code already uses.

I also considered moving the final step, where the outcome becomes ApiResult.Success or ApiResult.Error(null), into the shared function. The two lookups are not alike there: reverse geocoding returns the decoded object itself, while suggestions return data.data and drop the wrapper. Sharing it would need a second function parameter just to choose between them, which costs more than the one line it saves. Leaving those return lines alone also makes it plain that the results do not change.

Take a call to fetchPlaceDetailsFromLatLong with 12.5 and 77.25, and suppose getHeaders() yields a single entry, X-Client with the value app. Under the present lines the map holds latitude "12.5" and longitude "77.25", the GET goes to apis/atlas/v2/geolocation/reverseGeocode with X-Client: app appended, and UrlRequestAction receives the map. Under the new lines fetchDecoded gets that same path, appends X-Client: app, then runs the block, which passes the same map to the same action. If safeApiCall gives null, data is null in both versions and the caller receives ApiResult.Error(null).

Callers should notice nothing. The address search view model calls getPlaceSuggestions with a trimmed query and two nulls, and the repository is also bound in dependency injection as PlaceDetailsSource; both public signatures and the constructor stay as they are. I keep the order of headers first and query second, and I write both paths out in full at the call sites, so that a search for an endpoint still finds it. The comment at the top of the source has to change as well, because it says that each method copies the headers and decodes the body itself.

A test should pin down the request and not the helper. With Ktor's mock engine I would call each lookup once and assert the path, the query parameters and the presence of every common header exactly once. For suggestions I would also assert that the result is the inner object and not its wrapper. One more case per lookup, with a response that cannot be decoded, should confirm that the outcome matches today's; that is probably ApiResult.Error(null), but it depends on how safeApiCall treats the exception.

@@ -1,9 +1,9 @@
 /*
  * Looks up places through two GET endpoints on one shared Ktor client: reverse geocoding from
- * coordinates, and keyword suggestions. Each method first puts its query parameters into a string
- * map. It then copies the headers from getHeaders() onto the request and appends the map to the
- * URL through a builder action. Finally it decodes the JSON body and wraps the outcome in
- * ApiResult.
+ * coordinates, and keyword suggestions. Each method puts its query parameters into a string map
+ * and supplies its path, its response type and a builder action that appends the map to the URL.
+ * fetchDecoded does the rest for both: it copies the headers from getHeaders() onto the request,
+ * sends it and decodes the JSON body. Each method then wraps the outcome in ApiResult.
  */
 package com.ixdabex.business.framework.base.kmp.atlas
 
@@ -14,6 +14,7 @@
 import com.ixdabex.business.network.utils.safeApiCall
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 
 /**
@@ -24,6 +25,26 @@
     private val httpClient: HttpClient
 ):PlaceDetailsSource{
 
+    /**
+     * Sends one GET to [path] with the common headers and decodes the JSON body as [T].
+     * [addQuery] runs on the request after the headers have been added. The result is null when
+     * safeApiCall gives null.
+     */
+    private suspend inline fun <reified T : Any> fetchDecoded(
+        path: String,
+        crossinline addQuery: HttpRequestBuilder.() -> Unit
+    ): T? = safeApiCall(null){
+        val httpResponse = httpClient.get(urlString = path){
+            // append adds values, so a header already on the request would get a second value
+            // rather than being replaced.
+            com.ixdabex.pincode.core.kmm.network.getHeaders().forEach {
+                headers.append(it.key, it.value)
+            }
+            addQuery()
+        }
+        httpResponse.body<T>()
+    }
+
      override suspend fun fetchPlaceDetailsFromLatLong(
         latitude: Double,
         longitude: Double
@@ -33,16 +54,8 @@
             this.put("latitude", latitude.toString())
             this.put("longitude", longitude.toString())
         }
-        val data = safeApiCall(null){
-            val httpResponse = httpClient.get(urlString = "apis/atlas/v2/geolocation/reverseGeocode"){
-                // append adds values, so a header already on the request would get a second value
-                // rather than being replaced.
-                com.ixdabex.pincode.core.kmm.network.getHeaders().forEach {
-                    headers.append(it.key, it.value)
-                }
-                url(UrlRequestAction(params))
-            }
-            httpResponse.body<AtlasReverseGeocodeResponse>()
+        val data = fetchDecoded<AtlasReverseGeocodeResponse>("apis/atlas/v2/geolocation/reverseGeocode"){
+            url(UrlRequestAction(params))
         }
         // A null result from safeApiCall becomes ApiResult.Error(null), with no error payload.
         return data?.let { ApiResult.Success(data) } ?: ApiResult.Error(null)
@@ -65,14 +78,8 @@
             }
         }
 
-        val data = safeApiCall(null){
-            val httpResponse = httpClient.get(urlString = "apis/atlas/v2/geolocation/suggest"){
-                com.ixdabex.pincode.core.kmm.network.getHeaders().forEach {
-                    headers.append(it.key, it.value)
-                }
-                url(QueryParamsAppender(params))
-            }
-            httpResponse.body<SuggestPlacesNetworkResponseData>()
+        val data = fetchDecoded<SuggestPlacesNetworkResponseData>("apis/atlas/v2/geolocation/suggest"){
+            url(QueryParamsAppender(params))
         }
         // Returns only the inner response and drops the wrapper object.
         return data?.let { ApiResult.Success(data.data) } ?: ApiResult.Error(null)
